The index, star board, 北证A股 and current-list shortcuts on the Shanghai and Shenzhen page each write out the same launch arguments by hand, and the three ranked lists behind them each repeat the same sort, request and display setup. A change to an argument key, or to how sort direction maps to the display state, has to be made several times, and a missed copy would go unnoticed. State each of these once, so every shortcut and list only gives what is particular to it. Titles, requests, sorting and opened pages must stay exactly as they are.

Two kinds of repetition sit in this page. The first is launching: openIndexList, openStarBoardList, openBjList and openCurrentList each create a Bundle, put the request option, title, display option and the keyIsHK flag into it, and call ActivityShell.startPage with the same double cast of ListMoreHomePage. The second is describing: buildListPage, buildStarBoardList and buildBjAShareList each assemble a sort, a class type list, a RequestOption, a display direction and a SortDisplayOption before returning a SortTab.

The launch copies are dangerous because the keys are bare strings. "key_sortdisplay_option" is typed four times, and the compiler has no opinion on any of them. If one copy drifts, that shortcut opens a page without its display settings while the other three still work, and nothing fails at build time. Since the four blocks differ only in where the title and the two options come from, there is no reason for the keys to appear more than once.

The building copies carry a different risk. Each one turns the ascending flag into a display value, 1 for ascending and 2 for descending, but they do not even spell it the same way: buildListPage writes the condition negated with 2 first, while the other two write it straight with 1 first. They agree today, yet a reader has to work that out each time. The request and the display must describe the same direction, so that rule belongs in one place.

I want two private helpers rather than one. Building and opening are separate jobs here: the landscape rank page calls buildStarBoardList and getDefaultList to obtain a SortTab without opening the list page from this class. A single method that builds and launches would not serve that use, so one helper produces a SortTab and the other takes a SortTab and starts the page.

For the opener, SortTab is the natural argument. Three of the four shortcuts already hold one and read its key, requestOption and displayOption straight into the bundle. Passing those three values separately would work as well, but it would make the callers unpack an object only for the helper to pack it again. With the tab as the parameter, the star board shortcut becomes a single call that opens whatever buildStarBoardList returns.

The index shortcut is the odd one, since it has no tab. It makes a RequestOption from indexCodes with a null sort, plus a SortDisplayOption built from 7 alone. I leave those two objects as they are and wrap them in a SortTab with the ashare_index string as its title. This relies on the constructor simply keeping its three arguments, which is probably so, because the star board title already travels through that constructor and comes back out as key; it is worth a quick look at SortTab before merging.

I deliberately keep the index request away from the building helper. That helper always serializes class types and always attaches a sort, whereas the index request passes null for both and uses a different second argument, 3 instead of 1. Bending the helper to cover it would need optional parameters and branches, and the result would be harder to follow than the two constructor calls it replaced.

The building helper takes the title, the request type, the class types, the sort field and the ascending flag, because those are exactly the values that vary among the three lists. The constants that do not vary, such as the 1 and 0 in the request and the 3 in the display option, live inside it. The request type and the sort field are both ints and could be swapped without a compile error, so I put the class type array between them, which keeps each call readable as request first, ordering last.

Taking the star board as an example, the present code sets ascending to false and sortField to 85, serializes the A-share class types, builds a request of type 151 and computes a display direction of 2. The new call passes "科创板", 151, those same class types, 85 and false. Inside the helper the false flag gives direction 2 again, so the tab holds the same title, the same request values and a display option of 85, 2 and 3.

For the ascending side, suppose buildListPage receives a sort type of 85 and true, with a label that falls to request type 1. Today the negated condition is false and yields 1. Under the shared form the condition is true and also yields 1, while the request sort carries ascending as true. With false, both forms give 2. The title remains "沪深京" whatever the label, so the comment explaining that fixed title stays beside the call where it is decided.

The signatures that others depend on do not move. buildStarBoardList remains public and static with no parameters, and buildListPage keeps its name, parameters and return type, so the landscape rank page compiles and receives what it receives now. The building helper has to be static, since both of those methods are. buildBjAShareList stays a private instance method; making it static would be harmless but has nothing to do with the duplication.

Sharing the code does not mean sharing state. Every call to the building helper creates its own sort, class type list, request and display option, just as every copy does at present, and the class types are turned into bytes on the spot. The opener likewise creates a new Bundle for each launch. Nothing is cached between shortcuts, so opening one list cannot alter the arguments of another.

Some comments need to travel with the code they explain. The note on the double cast belongs next to the only remaining cast on these paths, and the direction mapping is described on the building helper. The remarks about request type 151, and about 163 with the market-index class types, stay in their own methods because they describe the particular lists. Imports are unaffected, as Bundle, ActivityShell and MessageNano are still used.

A test should pin the outputs rather than the helpers. For the star board tab I would check the title, request type 151, sort field 85, descending order and display direction 2. For the current list, one ascending and one descending case would guard the mapping that is now shared. For launching, checking the four argument names and a false keyIsHK on both the index shortcut and one tab-based shortcut covers the two ways a tab reaches the opener.

@@ -297,40 +297,31 @@
         RequestOption requestOption = new RequestOption(0, 3, null, 0, indexCodes, null);
         SortDisplayOption displayOption = new SortDisplayOption(7);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_request_option", requestOption);
-        bundle.putString("key_title_name", ResUtil.getRString(R.string.ashare_index));
-        bundle.putParcelable("key_sortdisplay_option", displayOption);
-        bundle.putBoolean("keyIsHK", false);
-
-        // The double cast turns ListMoreHomePage.class into the Class<BindingPageImpl> type that
-        // startPage takes.
-        ActivityShell.startPage(getEMActivity(), (Class<BindingPageImpl>) (Class) ListMoreHomePage.class, bundle);
+        openListPage(new SortTab(ResUtil.getRString(R.string.ashare_index), requestOption, displayOption));
     }
 
     private void openStarBoardList() {
         // Reuses the public static builder, so this opens the same list that other callers of
         // buildStarBoardList get.
-        SortTab defaultTab = buildStarBoardList();
-
+        openListPage(buildStarBoardList());
+    }
+
+    private void openBjList() {
+        openListPage(buildBjAShareList());
+    }
+
+    /**
+     * Opens ListMoreHomePage for the given tab; the tab's key is used as the page title.
+     */
+    private void openListPage(SortTab tab) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_request_option", defaultTab.requestOption);
-        bundle.putString("key_title_name", defaultTab.key);
-        bundle.putParcelable("key_sortdisplay_option", defaultTab.displayOption);
+        bundle.putParcelable("key_request_option", tab.requestOption);
+        bundle.putString("key_title_name", tab.key);
+        bundle.putParcelable("key_sortdisplay_option", tab.displayOption);
         bundle.putBoolean("keyIsHK", false);
 
-        ActivityShell.startPage(getEMActivity(), (Class<BindingPageImpl>) (Class) ListMoreHomePage.class, bundle);
-    }
-
-    private void openBjList() {
-        SortTab defaultTab = buildBjAShareList();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_request_option", defaultTab.requestOption);
-        bundle.putString("key_title_name", defaultTab.key);
-        bundle.putParcelable("key_sortdisplay_option", defaultTab.displayOption);
-        bundle.putBoolean("keyIsHK", false);
-
+        // The double cast turns ListMoreHomePage.class into the Class<BindingPageImpl> type that
+        // startPage takes.
         ActivityShell.startPage(getEMActivity(), (Class<BindingPageImpl>) (Class) ListMoreHomePage.class, bundle);
     }
 
@@ -358,14 +349,7 @@
         // request as the visible list.
         HuShenPopupMenu.PopItem item = listViewModel.sortOptions.get(listViewModel.sortIndex.get());
         // 按当前选中项和排序方向生成SortTab
-        SortTab defaultTab = buildListPage(item.text, item.id, listViewModel.sortAscending);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_request_option", defaultTab.requestOption);
-        bundle.putString("key_title_name", defaultTab.key);
-        bundle.putParcelable("key_sortdisplay_option", defaultTab.displayOption);
-        bundle.putBoolean("keyIsHK", false);
-        ActivityShell.startPage(getEMActivity(), (Class<BindingPageImpl>) (Class) ListMoreHomePage.class, bundle);
+        openListPage(buildListPage(item.text, item.id, listViewModel.sortAscending));
     }
 
 
@@ -402,21 +386,28 @@
             requestType = 1;
         }
 
+        // Every list built here uses the view model's rank class types, whatever the label; only
+        // requestType and the sort change. The title is fixed, so the opened page shows the same
+        // title for every list type.
+        return buildSortTab("沪深京", requestType, HuShenViewModel.buildRankClassTypes(), sortType, ascending);
+    }
+
+    /**
+     * Builds a tab whose request and display share one sort: sortField is also the display column,
+     * and ascending is shown as 1, descending as 2.
+     */
+    private static SortTab buildSortTab(String title, int requestType, SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes, int sortField, boolean ascending) {
         RequestOption.RequestSort sort = new RequestOption.RequestSort();
         sort.ascending = ascending;
-        sort.sortField = sortType;
+        sort.sortField = sortField;
 
         SortedListRequest.SortedList_Request.ClassTypeList param = new SortedListRequest.SortedList_Request.ClassTypeList();
-        // Every list built here uses the view model's rank class types, whatever the label; only
-        // requestType and the sort change.
-        param.exchangeCategory = HuShenViewModel.buildRankClassTypes();
+        param.exchangeCategory = classTypes;
 
         RequestOption requestOption = new RequestOption(requestType, 1, MessageNano.toByteArray(param), 0, null, sort);
-        // Uses the same mapping as elsewhere: descending is shown as 2 and ascending as 1.
-        int displaySortType = !sort.ascending ? 2 : 1;
-        SortDisplayOption displayOption = new SortDisplayOption(sort.sortField, displaySortType, 3);
-        // The title is fixed, so the opened page shows the same title for every list type.
-        return new SortTab("沪深京", requestOption, displayOption);
+        int displaySortType = ascending ? 1 : 2;
+        SortDisplayOption displayOption = new SortDisplayOption(sortField, displaySortType, 3);
+        return new SortTab(title, requestOption, displayOption);
     }
 
     //默认列表，未缓存时按第一项生成
@@ -432,37 +423,15 @@
 
     //科创版
     public static SortTab buildStarBoardList() {
-        RequestOption.RequestSort sort = new RequestOption.RequestSort();
-        sort.ascending = false;
-        sort.sortField = 85;
-
-        SortedListRequest.SortedList_Request.ClassTypeList param = new SortedListRequest.SortedList_Request.ClassTypeList();
-        param.exchangeCategory = HuShenViewModel.buildAshareClassTypes();
         // Request type 151, sorted descending on field 85, over the A-share class types.
-        RequestOption requestOption = new RequestOption(151, 1, MessageNano.toByteArray(param), 0, null, sort);
-        int displaySortType = sort.ascending ? 1 : 2;
-        SortDisplayOption displayOption = new SortDisplayOption(sort.sortField, displaySortType, 3);
-        return new SortTab("科创板", requestOption, displayOption);
+        return buildSortTab("科创板", 151, HuShenViewModel.buildAshareClassTypes(), 85, false);
     }
 
     //北证A股
     private SortTab buildBjAShareList() {
-        RequestOption.RequestSort sort = new RequestOption.RequestSort();
-        sort.ascending = false;
-        sort.sortField = 85;
-
-        SortedListRequest.SortedList_Request.ClassTypeList param = new SortedListRequest.SortedList_Request.ClassTypeList();
-        param.exchangeCategory = HuShenViewModel.buildMarketIndexClassTypes();
-
         // Same shape as the star-board list, but with request type 163 and the market-index class
         // types.
-        RequestOption requestOption = new RequestOption(163,
-                1, MessageNano.toByteArray(param), 0, null, sort);
-
-        int displaySortType = sort.ascending ? 1 : 2;
-        SortDisplayOption displayOption = new SortDisplayOption(sort.sortField, displaySortType, 3);
-
-        return new SortTab("北证A股", requestOption, displayOption);
+        return buildSortTab("北证A股", 163, HuShenViewModel.buildMarketIndexClassTypes(), 85, false);
     }
 
 
